The phone-state tests only cover a call that rings and then ends, and only with a radio marked as streaming by hand. Three paths users hit every day are untested. A call is answered before it ends. A call arrives while a station tapped in its tab is really playing through RadioService. A phone goes idle when no call came first. The radio-playback walk and the call assertions are also written out inline, so they cannot be reused for these paths. Cover the three paths, reusing the same checks, so the pause-and-resume behaviour around calls is pinned end to end.

Right now the first test walks a radio from a tap in tab 1 all the way to a playing RadioService. It sets streaming, taps the first station of the first node, and checks that RadioService was stopped and that the last radio is "Radio Centro". It then builds RadioPlayerActivity from the started intent and waits for the station image. It registers the stream with ShadowMediaPlayer, builds the service from the player's service intent and drains the looper. It reads mPlayer by reflection and checks that notification 12345 is posted and that streaming() is true. All of that is inline in one test method, so no other test can reach the state "Radio Centro is really playing through the service" without copying about thirty lines.

The call test has the same shape. It puts station 6 of the catalogue in place as the last radio and sets streaming by hand. It posts notification 12345 itself, rings, and asserts the three effects of ringing: RadioService stopped, 12345 cancelled, pending true. It then goes idle and asserts the restart: RadioPlayerActivity started, pending cleared, and a player built from that intent asking its service for RADIO_CENTRO. A second idle starts nothing. The offhook test only shows that offhook, with streaming and pending both set by hand, stops no service and keeps pending.

That leaves real gaps in what the call handling is checked against. Nothing sends ringing, then offhook, then idle, which is what an answered call looks like. The offhook test starts from flags set by hand, not from a radio that a ring just paused, so it never shows that answering keeps the radio pending and that hanging up still restarts it. Nothing checks the call handling against the state the real service produces. The call test invents streaming and notification 12345 itself, so it would still pass if the receiver and the service disagreed about either. And an idle with no call before it is only seen as the second idle of the call test, right after a restart, never on its own with a radio streaming.

I want to close those three gaps, and the way the file is written pushes toward first pulling the repeated pieces into helpers. One option is to copy the tap-to-service walk into a new test and copy the ring and idle assertions twice more. That would roughly double the file and leave three copies of the same assertions to drift apart. I prefer to move the walk into a helper, playRadioCentro, that takes the tabs activity, keeps every assertion it has today and returns the ServiceController while the service plays. The reflection read of mPlayer becomes a small static helper, playerOf. The ring assertions become assertRingingStoppedTheRadio, and the restart assertions become assertIdleRestartedRadioCentro. The hand-made streaming state of the call test becomes streamStationSixByHand.

The first test then opens the tabs, calls playRadioCentro, takes the media player, destroys the service and keeps its three post-destroy assertions: state END, notification 12345 gone, streaming() false. None of its checks disappear. They simply run inside the helper, in the same order. Its comment about notification 12345 being present on one side of destroy and gone on the other no longer sits beside both asserts, so I split it. The helper's doc states that the notification is present while the service plays, and the test's comment states that it is gone after destroy. The comment that warns about the reflection on mPlayer moves with the read into playerOf and now says "these tests", since two tests depend on it.

The helpers that need catalogue, openTabs-derived state, tapStation, nodeView and await are instance methods. Those come from AppTest and are only ever called from instance methods here, so I should not assume they are static. The assertion helpers only touch RuntimeEnvironment, DataManager, Robolectric and the notification manager, so they can be static like phoneState and streaming. streamStationSixByHand declares throws Exception because catalogue() is only ever called inside tests that already do.

The call test keeps its name and meaning. It keeps Application app because its last line still asserts that the second idle started nothing. It replaces the setup with streamStationSixByHand and the two assertion blocks with the two helpers. For the given input, station 6 as the last radio and streaming true, ringing still gives a stopped RadioService, no notification 12345 and pending true. The first idle still gives a started RadioPlayerActivity, pending false and a service intent whose "url" extra is RADIO_CENTRO. The second idle still gives a null next started activity.

The answered-call test starts from the same hand-made state and rings, expecting the same three effects as before. It then sends offhook and asserts that no further service is stopped, that no activity is started and that pending is still true. The first two rest on how the existing tests read the queues. The call test pops the ring's stopped service and then expects the next started activity after idle to be RadioPlayerActivity, so ringing starts no activity of its own. The offhook test already shows offhook stopping nothing and keeping pending. The new test shows the same thing in the middle of a call. Idle then has to restart Radio Centro exactly as in the unanswered case, and a second idle has to start nothing.

The service-playback test calls playRadioCentro, which leaves the last radio as "Radio Centro" from the tap, streaming() true and notification 12345 posted by the service itself. The streaming() probe also leaves the pending flag false. Ringing must then stop RadioService, cancel that service-posted notification and make the radio pending. Idle must restart it with RADIO_CENTRO. Apart from the streaming flag that playRadioCentro sets before the tap clears it, and the streaming() probes, this test sets no flag by hand, so it is the one that ties the receiver to the flags and notification id the service really uses. I only destroy the service at the very end. Destroying it clears streaming, and I do not know how DataManager treats a pending radio once streaming drops. Destroying between ring and idle would make the test depend on that rather than on the call handling.

An edge case to watch is the order of Robolectric's started and stopped queues. playRadioCentro already pops the tap's stopped service, the tap's started activity and the player's started service. So the next stopped service after ringing is the one the ring caused, and the next started activity after idle is the restart, as in the existing call test. Both call tests read these queues through shadowOf(app), the same way the existing call test does.

The idle-without-call test sets streaming true and pending false explicitly, because DataManager is a shared singleton. It sends idle and asserts that no activity was started and no service stopped. With pending false there is nothing to restart, which matches how the second idle in the call test behaves. I do not assert anything about streaming afterwards, since nothing in the file shows what idle does to that flag.

The header comment at the top of the file describes which paths the call tests take. It gets one more sentence saying that they now run both from a radio marked streaming by hand and from one played through the real service, and through answered as well as unanswered calls, so the summary stays true. The class javadoc already speaks of the calls that pause the radio in general and stays as it is.

No new imports are needed. ServiceController, Application, Notification, MediaPlayer, Field and TelephonyManager are all imported already. No names that other code might use change: every existing test keeps its method name, and RADIO_CENTRO, notifications, streaming and phoneState are unchanged.

@@ -5,7 +5,9 @@
  * streaming() probes the streaming flag only indirectly, through the pending flag. Radio playback
  * is followed hop by hop: the tap's intent builds the player, the player's service intent builds
  * the service, and the service's private media player and notification are then inspected. Each
- * call test sends a broadcast and drains the main looper before asserting.
+ * call test sends a broadcast and drains the main looper before asserting. The call tests start
+ * both from a radio marked streaming by hand and from one played through the real service, and
+ * follow answered as well as unanswered calls.
  */
 package com.mm.diariosdeargentina;
 
@@ -68,9 +70,12 @@
 		return streaming;
 	}
 
-	@Test
-	public void aRadioTappedInItsTabPlaysThroughTheServiceUntilItIsDestroyed() throws Exception {
-		TabsFragmentActivity tabs = openTabs();
+	/**
+	 * Plays Radio Centro the way a user does and checks every hop: the tap in tab 1, the player
+	 * built from the tap's intent, and RadioService built from the player's service intent. Returns
+	 * the service while it plays, with streaming on and notification 12345 posted.
+	 */
+	private ServiceController<RadioService> playRadioCentro(TabsFragmentActivity tabs) throws Exception {
 		// Streaming is set before the tap so the asserts can see the tap clear it: streaming() is
 		// false right after the tap and turns true only once the service plays.
 		DataManager.getInstance().setIsStreaming(true);
@@ -97,16 +102,28 @@
 		// lets any posted preparation run so playback has begun.
 		ServiceController<RadioService> service = Robolectric.buildService(RadioService.class, play).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The player is read from RadioService's private mPlayer field by reflection, so renaming
-		// that field breaks this test.
+		assertTrue(playerOf(service).isPlaying());
+		// Notification id 12345 is present while the service plays.
+		assertNotNull(shadowOf(notifications()).getNotification(12345));
+		assertTrue(streaming());
+		return service;
+	}
+
+	/**
+	 * The service's player, read from RadioService's private mPlayer field by reflection, so
+	 * renaming that field breaks these tests.
+	 */
+	private static MediaPlayer playerOf(ServiceController<RadioService> service) throws Exception {
 		Field field = RadioService.class.getDeclaredField("mPlayer");
 		field.setAccessible(true);
-		MediaPlayer mediaPlayer = (MediaPlayer) field.get(service.get());
-		assertTrue(mediaPlayer.isPlaying());
-		// Notification id 12345 is present while the service plays and gone after destroy, as the
-		// asserts on either side of destroy show.
-		assertNotNull(shadowOf(notifications()).getNotification(12345));
-		assertTrue(streaming());
+		return (MediaPlayer) field.get(service.get());
+	}
+
+	@Test
+	public void aRadioTappedInItsTabPlaysThroughTheServiceUntilItIsDestroyed() throws Exception {
+		ServiceController<RadioService> service = playRadioCentro(openTabs());
+		MediaPlayer mediaPlayer = playerOf(service);
+		// Notification 12345, posted while the service plays, is gone after destroy.
 
 		// Destroying the service must release the player (state END), cancel notification 12345
 		// and clear the streaming mark.
@@ -142,39 +159,97 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void aCallStopsTheStreamingRadioAndItsEndRestartsTheLastRadioOnce() throws Exception {
+	/**
+	 * Marks station 6 of the catalogue as the streaming last radio without starting any service,
+	 * and posts notification 12345 by hand so the ringing state has one to cancel. The restart
+	 * checks expect station 6's stream to be RADIO_CENTRO.
+	 */
+	private void streamStationSixByHand() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		DataManager data = DataManager.getInstance();
-		// Station 6 of the catalogue becomes the last radio; the url check after the restart
-		// expects its stream to be RADIO_CENTRO.
 		data.setJSONDATA(catalogue());
 		data.setLastRadio(data.getJSONDATA().STATIONS[6]);
 		data.setIsStreaming(true);
-		// Posts notification 12345 by hand so the ringing state has one to cancel.
 		notifications().notify(12345, new Notification.Builder(app, "radio").setSmallIcon(R.drawable.tv_station_default).build());
+	}
+
+	/** Ringing while streaming stops RadioService, cancels notification 12345 and marks the radio as pending. */
+	private static void assertRingingStoppedTheRadio() {
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals(RadioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(notifications()).getNotification(12345));
+		assertTrue(DataManager.getInstance().havePendingRadioToPlay());
+	}
+
+	/**
+	 * The idle just sent restarted the last radio through RadioPlayerActivity and cleared pending,
+	 * and the player built from that intent asks its service for RADIO_CENTRO.
+	 */
+	private static void assertIdleRestartedRadioCentro() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent restart = shadowOf(app).getNextStartedActivity();
+		assertEquals(RadioPlayerActivity.class.getName(), restart.getComponent().getClassName());
+		assertFalse(DataManager.getInstance().havePendingRadioToPlay());
+		RadioPlayerActivity player = Robolectric.buildActivity(RadioPlayerActivity.class, restart).setup().get();
+		assertEquals(RADIO_CENTRO, shadowOf(player).getNextStartedService().getStringExtra("url"));
+	}
+
+	@Test
+	public void aCallStopsTheStreamingRadioAndItsEndRestartsTheLastRadioOnce() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		streamStationSixByHand();
 
 		// Ringing while streaming stops RadioService, cancels notification 12345 and marks the
 		// radio as pending.
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-		assertEquals(RadioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertNull(shadowOf(notifications()).getNotification(12345));
-		assertTrue(data.havePendingRadioToPlay());
+		assertRingingStoppedTheRadio();
 
 		// The first idle after ringing restarts the last radio through RadioPlayerActivity and
-		// clears pending. The player built from that intent then asks its service for
-		// RADIO_CENTRO.
-		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-		Intent restart = shadowOf(app).getNextStartedActivity();
-		assertEquals(RadioPlayerActivity.class.getName(), restart.getComponent().getClassName());
-		assertFalse(data.havePendingRadioToPlay());
-		RadioPlayerActivity player = Robolectric.buildActivity(RadioPlayerActivity.class, restart).setup().get();
-		assertEquals(RADIO_CENTRO, shadowOf(player).getNextStartedService().getStringExtra("url"));
+		// clears pending.
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertIdleRestartedRadioCentro();
 
 		// A second idle finds nothing pending and starts nothing, so each call restarts the radio
 		// only once.
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void anAnsweredCallKeepsTheRadioPendingUntilItEndsAndThenRestartsItOnce() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		streamStationSixByHand();
+
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		assertRingingStoppedTheRadio();
+
+		// Answering the call stops nothing more, restarts nothing and keeps the radio pending.
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(DataManager.getInstance().havePendingRadioToPlay());
+
+		// Hanging up restarts the last radio, and only once.
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertIdleRestartedRadioCentro();
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCallWhileTheServicePlaysATappedRadioRestartsThatRadioWhenItEnds() throws Exception {
+		// Nothing is set by hand: the tap records Radio Centro as the last radio, and the service
+		// itself turns streaming on and posts notification 12345.
+		ServiceController<RadioService> service = playRadioCentro(openTabs());
+
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		assertRingingStoppedTheRadio();
+
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertIdleRestartedRadioCentro();
+
+		// Only released here, after the call, so the call handling never sees a destroyed service.
+		service.destroy();
 	}
 
 	@Test
@@ -195,4 +270,16 @@
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
 		assertFalse(data.havePendingRadioToPlay());
 	}
+
+	@Test
+	public void anIdleWithNoCallBeforeItLeavesTheStreamingRadioAlone() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// A radio streams and nothing is pending, as when no call has come in.
+		DataManager.getInstance().setIsStreaming(true);
+		DataManager.getInstance().setPendingRadioToPlay(false);
+
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
 }
